When the view model is cleared, it stops its tasks while it is still walking the live lists that hold them. Stopping a task cancels its job and commits its state, and either call can run code that removes tasks from those same lists. If that happens, a task can be passed over and keep running, or the walk can fail on an emptied position and leave the rest untouched. Every task held when clearing begins should be stopped exactly as today and in the same order, whatever stopping an earlier one does to the collection. Tasks added during clearing are out of scope.

onCleared does two jobs at once. It walks the map's backing arrays, and for each task it finds it immediately calls job.cancel(), sets task.job to null, flips the two flags on the holder state and calls state.commit(). The two calls matter here, because both leave this class. A cancelled job probably runs its completion handlers, and a committed state probably tells its observers. Either of those may well take the finished task out of tasks, which is a public field. I still have to check which handlers really do that, but the loop has no protection if one does.

The weak point is that the inner loop reads items and size once per list and then trusts them while foreign code runs between iterations. items is the list's own content array, not a copy, so a removal that shifts elements in place shows through it, while size keeps the old count. The outer walk has the same trait: values is the map's own array while j is a copy of the group's metadata, so a slot emptied after its group's metadata is read but before the slot is reached gives a null list, and reading list.content then throws.

Take one list holding A, B and C, with size 3, where cancelling A removes A from that list by shifting the rest down and clearing the tail. The array is now B, C, null. At k = 1 the present loop picks up C, so B is never cancelled and its state never says stopped. At k = 2 it picks up null, and task.job throws a NullPointerException, which also abandons every list that has not been reached yet. If nothing touches the list, the same input is handled correctly today, which makes the fault easy to miss.

The cure is to separate finding from stopping. The walk moves into collectTasks, which only adds each task to an ArrayList, and onCleared then goes through that private list and calls stopTask on each entry. With the same input, held is A, B, C before anything is cancelled. Cancelling A still rearranges the original list, but held does not change, so B and C are stopped in turn and nothing reads a null. No foreign code runs while the arrays are being read.

I considered copying just the one list before its inner loop. That settles the A, B, C case but leaves the outer walk exposed: cancelling a task under one key could still empty a slot further along. Walking each list backwards would only help when a task removes itself, not when it removes a neighbour. Rereading the size on every pass would avoid the null but would still skip B. One copy of everything up front covers all of these, and it costs a single short-lived list.

The walk's exits need care. Two bare returns end it today, one after a short group and one at the last group. Had I kept the walk inside onCleared, both would leave before any task was stopped. As a separate method, each of them returns held, and a final return covers the case where the length check fails and held is empty. The order of collection is the order of the walk, so tasks are stopped in the same sequence as now, and the steps for each one keep their order too: cancel, drop the job, set the flags, commit.

Two consequences are worth stating. A task that an earlier one removes from the collection during clearing is now stopped anyway, which is what I want, since it was held when clearing began. A task added during clearing is not in the copy. Today one might be caught if it happened to land in a slot not yet visited, but that was luck, and chasing additions could go on without end. An exception thrown by cancel or commit still propagates and ends the clearing, as it does now.

A test should put three tasks in one list, let the first job's cancel remove its task from that list, and assert that all three jobs are cancelled, every job field is null and every state is stopped and not running. A second should use two keys, with the first task's cancel removing the other key's entry. A third should record the order of cancels and commits without any removal, to pin the sequence, and an empty map should clear quietly.

@@ -1,10 +1,12 @@
 /*
  * View model that stops every task it holds when it is cleared. tasks maps int keys to lists of
- * PendingTask. onCleared reads the map's keys, values and metadata arrays directly. For each
- * occupied slot it cancels each task's job and drops the reference, then marks the task's holder
- * state stopped and not running before committing it.
+ * PendingTask. onCleared first copies out every task, reading the map's keys, values and metadata
+ * arrays directly. Only then does it stop them one by one: it cancels the task's job and drops the
+ * reference, then marks the task's holder state stopped and not running before committing it.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class PendingJobCanceller extends CloseableViewModel {
 
@@ -17,6 +19,30 @@
 
     @Override
     public final void onCleared() {
+        // Cancelling a job or committing a state can run code that changes the map or its lists,
+        // so no task is stopped until all of them have been copied out.
+        ArrayList<PendingTask> held = collectTasks();
+        int count = held.size();
+        for (int i = 0; i < count; i++) {
+            stopTask(held.get(i));
+        }
+    }
+
+    private static void stopTask(PendingTask task) {
+        Cancellable2 job = task.job;
+        if (job != null) {
+            job.cancel();
+        }
+        task.job = null;
+        ToggleState state = task.holder.state;
+        state.stopped = true;
+        state.running = false;
+        state.commit();
+    }
+
+    // Returns the tasks of every list in the map, in slot order and then list order.
+    private ArrayList<PendingTask> collectTasks() {
+        ArrayList<PendingTask> held = new ArrayList<>();
         IntKeyedMap tasks2 = this.tasks;
         int[] keys = tasks2.keys;
         Object[] values = tasks2.values;
@@ -43,30 +69,22 @@
                             Object[] items = list.content;
                             int size = list.size;
                             for (int k = 0; k < size; k++) {
-                                PendingTask task = (PendingTask) items[k];
-                                Cancellable2 job = task.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                task.job = null;
-                                ToggleState state = task.holder.state;
-                                state.stopped = true;
-                                state.running = false;
-                                state.commit();
+                                held.add((PendingTask) items[k]);
                             }
                         }
                         j >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return held;
                     }
                 }
                 if (group == length) {
-                    return;
+                    return held;
                 } else {
                     group++;
                 }
             }
         }
+        return held;
     }
 }
